On the member list screen, the member just removed stays on show and ticked until the refreshed list arrives, and stays for good if that refresh fails. Pressing remove again in that gap, or before the first answer, sends the same removal twice. A tick put on someone else meanwhile is lost when the new list lands.

The removed member should leave the rows as soon as removal succeeds. A press during an unanswered removal should send nothing and ask the user to wait. A tick should survive a refresh while its member is still in the group.

The tick is an int, selected, that holds a row position in members. A tap stores the position, showMembers marks the row whose index equals it, and onClick reads members.get(selected) to build the request. That is only sound while members stays the same list, which is why getDataSuccess sets selected back to -1 whenever it swaps the list.

The trouble sits between the removal being accepted and the new list arriving. removeGroupMemberSuccess shows its toast and asks the presenter for the data again, but touches neither members nor selected. Until getDataSuccess runs, the screen still describes the group as it was, with the tick on somebody who has already left. If the fetch fails, nothing on the removal path ever corrects it.

Take members A, B and C, all with post 0 and friend ids f1, f2 and f3, with B ticked, so selected is 1. The user presses remove and the server agrees. Under the present lines the rows remain "A", "✓ B" and "C", and a second press finds selected at 1, passes the check for a tick and sends f2 again. What the server makes of a second removal of the same person I can't say, but at best it is a confusing error after a success.

The same double send is possible earlier still. onClick does nothing to remember that a request has gone out, so two quick presses send f2 twice before any answer has come back. Both faults come from the screen not knowing which member is on the way out.

The third fault runs the other way. Suppose the user presses remove for B and, while waiting, taps C. selected becomes 2 and the row shows "✓ C". Then the refreshed list lands, getDataSuccess sets -1, and the tick on C vanishes although C is still in the group. The next press gives 请选择成员 to someone who did choose a member.

The smallest remedy would be to set selected to -1 in removeGroupMemberSuccess. It stops the repeat after success, but it leaves B in the rows, lets the early double press through, and throws away the tick on C even sooner. Disabling the button until the list returns is another option, yet it would leave the button dead if that fetch fails, unless the failure path also learned to restore it.

So I hold on to the member and not its position. A field ticked keeps the DataBean that was tapped, and a second field, removing, keeps the one whose removal has been sent and not yet answered. Keeping the index and shifting it down whenever an earlier row goes would work as well, but it needs care about which side of the tick the removed row was on, and an object reference has no such case. It also lets showMembers compare each member with ticked directly, so at most one row carries the mark.

A refresh brings new objects, so references alone don't carry across it. The friend id is what the request uses to say who goes, which makes it the right thing to match on. findMember looks through members for the entry with the same friend id and gives null when there is none, or when it is handed null. getDataSuccess then only has to look ticked up again: the tick moves to the new object for the same person, or clears if that person is gone. I compare with Objects.equals, so it makes no difference whether the id is a string or a number.

On success, dropRemoved finds the current entry for removing, copies members without it, clears the tick only if the tick was on that entry, and redraws. I copy because the list came out of the response bean and I'd rather not alter that, nor assume it can be altered. The fetch still follows as it does now, since the server has the final word on who is in the group. If a refresh has already left the member out by the time the answer arrives, there is nothing to drop and the rows stay as they are.

Replaying the first example, after success the rows are "A" and "C", nothing is ticked, and another press gives 请选择成员 without a request. In the second example the rows become "A" and "✓ C" at once, the refreshed list keeps that tick, and the next press sends f3.

A press while removing is set sends nothing and shows 正在移除，请稍候. I prefer a message to silence because the user may have ticked a different member and would otherwise think the button broken. Allowing several removals at once is not practical here: the success callback receives only a BaseStringBean, and nothing on this screen ties it to a particular member. The check for a missing tick still comes first, so that case behaves as before.

removing has to be set before the presenter is called, in case an answer comes back within the call, and it has to be cleared on both outcomes. On failure I clear it and leave the tick alone, so the user can simply press again. This relies on the presenter always reporting either success or failure, which it probably does but which still has to be checked, because an unanswered request would keep the button refusing until the screen is reopened. Opening the screen doesn't change: the group settings screen passes a group id to startActivity, and the tests start the activity with the same extra.

A test should pin down the gap itself, with the refresh held back: after a successful removal the member is absent from the rows and a further press sends no request. It should also cover two presses before the first answer giving a single request, a failed removal that keeps its tick and can be retried, and a tick on another member surviving both the removal and the refresh. One more case is worth having, where a refresh no longer contains the ticked member: the tick must clear and not slide to whoever now occupies that row.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's members as text rows and removes the one the user ticks. The presenter's getData
- * fills members, a row tap sets selected and redraws the rows, and the remove button sends the
- * ticked member's friend id as JSON. After a removal succeeds, the list is fetched again and
- * getDataSuccess resets the tick.
+ * fills members, a row tap sets ticked and redraws the rows, and the remove button sends the
+ * ticked member's friend id as JSON. One removal runs at a time. When it succeeds, the member
+ * leaves the rows at once and the list is fetched again; getDataSuccess keeps a tick whose member
+ * is still in the group.
  */
 package com.qualezo.note.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A group's members; the one picked is removed from the group.
@@ -42,10 +44,15 @@
     private String groupId;
     private List<MemberListBean.DataBean> members = new ArrayList<>();
     /**
-     * Row index of the ticked member, or -1 for none. It indexes members, so it is reset whenever
-     * members is replaced.
+     * The ticked member, always one of the objects in members, or null for none. It is looked up
+     * again by friend id whenever members is replaced by a fetched list.
      */
-    private int selected = -1;
+    private MemberListBean.DataBean ticked;
+    /**
+     * The member whose removal has been sent and not yet answered, or null for none. members may be
+     * replaced in the meantime, so it is matched by friend id.
+     */
+    private MemberListBean.DataBean removing;
     private TextAdapter adapter;
 
     public static void startActivity(Context context, String groupId) {
@@ -68,12 +75,48 @@
 
     private void showMembers() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < members.size(); i++) {
-            // Example: members A with post 0 and B with post 2, with selected 1, give the rows "A"
+        for (MemberListBean.DataBean member : members) {
+            // Example: members A with post 0 and B with post 2, with B ticked, give the rows "A"
             // and "✓ B（群主）".
-            rows.add((i == selected ? "✓ " : "") + members.get(i).getName() + POSTS[members.get(i).getPost()]);
+            rows.add((member == ticked ? "✓ " : "") + member.getName() + POSTS[member.getPost()]);
         }
         adapter.setNewData(rows);
+    }
+
+    /**
+     * The entry of members with the same friend id as the given member. Null when there is no such
+     * entry, or when the given member is null.
+     */
+    private MemberListBean.DataBean findMember(MemberListBean.DataBean member) {
+        if (member == null) {
+            return null;
+        }
+        for (MemberListBean.DataBean candidate : members) {
+            if (Objects.equals(candidate.getFriendId(), member.getFriendId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the member whose removal succeeded out of the rows, without waiting for the new list.
+     */
+    private void dropRemoved() {
+        MemberListBean.DataBean removed = findMember(removing);
+        removing = null;
+        if (removed == null) {
+            // A list fetched in the meantime has already left the member out.
+            return;
+        }
+        List<MemberListBean.DataBean> rest = new ArrayList<>(members);
+        rest.remove(removed);
+        members = rest;
+        // A tick put on someone else while the removal was running stays.
+        if (ticked == removed) {
+            ticked = null;
+        }
+        showMembers();
     }
 
     @Override
@@ -82,7 +125,7 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             // Rows are rebuilt from members each time, so the tick moves to the tapped row and
             // leaves the previous one.
-            selected = position;
+            ticked = members.get(position);
             showMembers();
         });
     }
@@ -90,21 +133,28 @@
     @Override
     public void onClick(View v) {
         // Without a tick, nothing is sent.
-        if (selected < 0) {
+        if (ticked == null) {
             ToastUtil.showToast("请选择成员");
             return;
         }
+        // The answer does not say which member it is for, so only one removal runs at a time.
+        if (removing != null) {
+            ToastUtil.showToast("正在移除，请稍候");
+            return;
+        }
+        removing = ticked;
         AddGroupPeopleBean bean = new AddGroupPeopleBean();
         bean.setGroupId(groupId);
         // The request body carries the group id and a one-element id list.
-        bean.setIds(Collections.singletonList(members.get(selected).getFriendId()));
+        bean.setIds(Collections.singletonList(removing.getFriendId()));
         mPresenter.removeGroupMember(GsonUtil.toJson(bean));
     }
 
     @Override
     public void getDataSuccess(MemberListBean bean) {
         members = bean.getData();
-        selected = -1;
+        // Moves the tick to the new object of the same member, or clears it if the member is gone.
+        ticked = findMember(ticked);
         showMembers();
     }
 
@@ -115,12 +165,15 @@
 
     @Override
     public void removeGroupMemberFailure(String errorMsg) {
+        // The tick stays, so the removal can be tried again.
+        removing = null;
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void removeGroupMemberSuccess(BaseStringBean bean) {
         ToastUtil.showToast("移除成功");
+        dropRemoved();
         mPresenter.getData(groupId);
     }
 }
